The result row on the cash-out detail page is unreliable. If the server leaves out `status` or `platform_status`, building the row throws inside the request callback, and the page never finishes filling in. A record with `platform_status` "2" shows the in-progress icon and the orange connector, yet its label says the cash-out succeeded. Users can believe money has arrived when it has not.

The page should show a label that matches the icon and line for every status the server can send. A missing status must not break the page.

The detail page reaches its result row in two steps inside showData(). First it switches on bean.getStatus(), where "-1" sets the tag_3 icon, hides the gray line, shows the orange one and writes "提现失败", and "0" does the same with tag_2, the gray line and "提现成功". Then it switches on bean.getPlatform_status(), which repeats those two outcomes for "-1" and for "-0", "0" and "1". Last comes a "2" branch that picks tag_1, hides the gray line, shows the orange line and writes "提现成功". Because the second switch runs last, a known platform_status always decides the final look.

The first problem is in how Java switches on strings. switch on a String calls hashCode() on the value, so a null status or platform_status throws NullPointerException before any case is compared. Both values come straight out of Gson, which leaves a field null when the JSON has no such key or holds null. The exception is thrown inside onSuccess of the HttpCallback, so it probably escapes into whatever dispatches the response. At best the rest of showData() is skipped; at worst the app goes down on a detail page.

The second problem is the "2" branch. Each of the other outcomes keeps the icon, the connector and the label consistent: failure pairs tag_3 with the orange line and the failure text, and success pairs tag_2 with the gray line and the success text. "2" is the only branch that picks a third icon, tag_1, and it pairs it with the orange line. Both of those say "not finished". The branch then copies the success label word for word, probably pasted from the branch above it. The existing comment in the file even calls out that "2" shows the success text with a different icon. A user who reads only the words sees "提现成功" for a cash-out that is still open, and the label is the part that matters most.

Two examples show the current behaviour. With status "0" and platform_status "2", the first switch sets tag_2, the gray line and "提现成功". The second switch then swaps in tag_1 and the orange line but leaves the text as "提现成功". With status "-1" and platform_status null, the first switch correctly shows the failure row, and then the second switch throws. With status null, nothing in the row is touched at all before the exception.

After the fix, the first example ends with tag_1, the orange line and a processing label, "提现处理中". The second ends with tag_3, the orange line and "提现失败", with no exception. A record that has neither value keeps the row exactly as the layout defines it, which is what the existing comment already promised for unknown values. That way, absent is treated the same as unrecognised.

For the null problem, I could wrap each switch in a null check, or switch on String.valueOf(...) so that null becomes the text "null". The second option is a trick that only works because no case happens to be spelled "null". The first option adds nesting around two switches that are already repetitive. Comparing with the literal on the left, as in "-1".equals(status), is null-safe by construction and reads almost like the case labels did. So I turn each switch into an if/else-if chain over local copies of the two values. The order stays the same: status first, then platform_status, so a recognised platform value still wins exactly as it does today.

The repetition is part of why the label bug crept in. The same four lines setting icon, gray line, orange line and label appear six times, and the "2" branch shows how easily one copy drifts. I pull them into one private method that takes the icon resource, whether the gray line is shown, and the label. The two lines are always set as opposites, so one boolean is enough, and it keeps a branch from ever showing both lines or neither. On top of that sit three small named methods, one each for failed, succeeded and processing. Each status branch then calls exactly one of them and cannot pair an icon with the wrong line or text.

I move the three labels into private static final constants in the fields section. The failure and success strings stay exactly as they are in the current code, so those two texts do not change on screen. The only new text is the processing label, and it is the whole point of the fix. Keeping the three side by side makes it obvious that each outcome has its own wording.

Mapping "2" to processing rests on what the branch already does with its icon and line, not on any outside knowledge of the backend. tag_1 is probably the first step of the progress graphic. The orange line elsewhere only accompanies an outcome that is not success, and it never appears with a success label except in this one branch. If the backend turns out to mean something else by "2", only the text of one constant would need to move. The icon and line stay exactly as they are now.

Some things stay deliberately as they are. "-0" remains grouped with "0" and "1" even though it looks odd, because the server may really send it, and dropping it would leave such records showing whatever status chose. I also keep the precedence where platform_status overrides status, including a "-1" status followed by a success platform value. Which side should win there is a backend question, and changing it would alter what existing records display for reasons unrelated to this bug.

Nothing outside showData and its new helpers changes. The constructor, loadData(), setEditEnable() and the click handling are untouched. The activity still builds the holder with the context, the root view group and the id, then calls setEditEnable(edit_enable), and it gets the same behaviour as before. The amounts, the method name, the order number and the note are filled exactly as now and before the status logic runs. The class header's description, "first from status and then from platform_status", remains accurate. The comments above the two status checks need rewording: one must say that a missing value is treated like an unknown one, and the other must describe the "2" outcome and its new label. I rewrite the example sentence about status "0" plus platform_status "2" so that it names the processing label.

A test should pin down the final icon, line visibility and label for a small table of pairs. That table should include status "0" with platform_status "2" ending on tag_1, orange and the processing text, and status "-1" with platform_status null ending on tag_3, orange and "提现失败". Status null with platform_status "1" should end on tag_2, gray and "提现成功". Both values null should leave the views untouched and raise no exception. One more case should show that "-0" still gives the success row, and that an unknown value such as "5" in platform_status keeps what status selected.

Each check compares the value as a plain string, exactly as the old case labels did. Whitespace or numeric forms like "0.0" are not normalised, so a value that previously matched no case still matches nothing. That keeps the change confined to the two real defects: the crash on absent values and the misleading success label on records that are still in progress.

@@ -36,6 +36,10 @@
     private View view_line_gray;
     private TextView tv_confirm;
     private Boolean edit_enable = false;
+    // Labels for the result row, one for each outcome the status values can express.
+    private static final String LABEL_FAILED = "提现失败";
+    private static final String LABEL_SUCCEEDED = "提现成功";
+    private static final String LABEL_PROCESSING = "提现处理中";
 
     /**
      * Needs init() to have bound tv_confirm already. true makes the button VISIBLE; false makes it
@@ -106,54 +110,52 @@
             tv_note_3.setText(bean.getDesc());
         }
         // "-1" selects the tag_3 icon with the orange line, and "0" selects tag_2 with the gray
-        // line. Any other value leaves these views as the layout set them, unless platform_status
-        // matches below.
-        switch (bean.getStatus()) {
-            case "-1":
-                iv_3.setImageResource(R.mipmap.ic_promotion_cash_out_log_tag_3);
-                view_line_gray.setVisibility(View.GONE);
-                view_line_orange.setVisibility(View.VISIBLE);
-                tv_3.setText("提现失败");
-                break;
-            case "0":
-                iv_3.setImageResource(R.mipmap.ic_promotion_cash_out_log_tag_2);
-                view_line_gray.setVisibility(View.VISIBLE);
-                view_line_orange.setVisibility(View.GONE);
-                tv_3.setText("提现成功");
-                break;
+        // line. A missing or any other value leaves these views as the layout set them, unless
+        // platform_status matches below.
+        String status = bean.getStatus();
+        if ("-1".equals(status)) {
+            showCashOutFailed();
+        } else if ("0".equals(status)) {
+            showCashOutSucceeded();
         }
-        // platform_status, when known, overrides the display set from status
-        switch (bean.getPlatform_status()) {
-            case "-1":
-                iv_3.setImageResource(R.mipmap.ic_promotion_cash_out_log_tag_3);
-                view_line_gray.setVisibility(View.GONE);
-                view_line_orange.setVisibility(View.VISIBLE);
-                tv_3.setText("提现失败");
-                break;
-            // "-0" and "0" share one branch, and "1" repeats the same icon, line and label.
-            case "-0":
-            case "0":
-                iv_3.setImageResource(R.mipmap.ic_promotion_cash_out_log_tag_2);
-                view_line_gray.setVisibility(View.VISIBLE);
-                view_line_orange.setVisibility(View.GONE);
-                tv_3.setText("提现成功");
-                break;
-            case "1":
-                iv_3.setImageResource(R.mipmap.ic_promotion_cash_out_log_tag_2);
-                view_line_gray.setVisibility(View.VISIBLE);
-                view_line_orange.setVisibility(View.GONE);
-                tv_3.setText("提现成功");
-                break;
-            // "2" shows the same label text as the success branches but uses the tag_1 icon and
-            // the orange line. For example, status "0" with platform_status "2" ends with tag_1
-            // and the orange line, because this switch runs last.
-            case "2":
-                iv_3.setImageResource(R.mipmap.ic_promotion_cash_out_log_tag_1);
-                view_line_gray.setVisibility(View.GONE);
-                view_line_orange.setVisibility(View.VISIBLE);
-                tv_3.setText("提现成功");
+        // platform_status, when known, overrides the display set from status. "-0", "0" and "1"
+        // all show the success row. "2" keeps the tag_1 icon and the orange line and labels the
+        // cash-out as still processing rather than succeeded. For example, status "0" with
+        // platform_status "2" ends with tag_1, the orange line and the processing label, because
+        // this check runs last. A missing platform_status keeps what status selected.
+        String platformStatus = bean.getPlatform_status();
+        if ("-1".equals(platformStatus)) {
+            showCashOutFailed();
+        } else if ("-0".equals(platformStatus) || "0".equals(platformStatus)
+                || "1".equals(platformStatus)) {
+            showCashOutSucceeded();
+        } else if ("2".equals(platformStatus)) {
+            showCashOutProcessing();
         }
 
+    }
+
+    // tag_3 icon with the orange line and the failure label.
+    private void showCashOutFailed() {
+        showResultRow(R.mipmap.ic_promotion_cash_out_log_tag_3, false, LABEL_FAILED);
+    }
+
+    // tag_2 icon with the gray line and the success label.
+    private void showCashOutSucceeded() {
+        showResultRow(R.mipmap.ic_promotion_cash_out_log_tag_2, true, LABEL_SUCCEEDED);
+    }
+
+    // tag_1 icon with the orange line and the processing label.
+    private void showCashOutProcessing() {
+        showResultRow(R.mipmap.ic_promotion_cash_out_log_tag_1, false, LABEL_PROCESSING);
+    }
+
+    // Exactly one of the two connector lines is shown: gray when grayLine is true, orange otherwise.
+    private void showResultRow(int iconRes, boolean grayLine, String label) {
+        iv_3.setImageResource(iconRes);
+        view_line_gray.setVisibility(grayLine ? View.VISIBLE : View.GONE);
+        view_line_orange.setVisibility(grayLine ? View.GONE : View.VISIBLE);
+        tv_3.setText(label);
     }
 
     @Override
